When a patch download breaks off midway, the next attempt throws away everything already on disk and fetches the whole file again. On a poor mobile connection a large patch may never arrive. An attempt made while the server cannot be reached even discards the leftover without gaining anything. A later attempt should continue from the bytes already saved, but only when it is certain that the server still offers the very same file; otherwise it should download the patch in full, as today. A failed request should leave the saved bytes alone. Complete files are still reused.

The download compares the length of the file on disk with the length the server advertises. If they are equal, the file is installed as it is. Any other length leads straight to the delete, and then the whole body is read into a newly opened output stream with the running total starting at zero. A half-finished file is therefore treated exactly like a wrong one, although its bytes are usually good and simply stop too early.

The order of the calls makes this worse. The length is read first, then the leftover is deleted, and only after that is the input stream requested. When the server is unreachable, the length call does not throw; it gives -1. A leftover of 12288 bytes is not equal to -1, so it is deleted, and then asking for the stream throws. Nothing has been transferred and the earlier progress is gone. Any resume feature that keeps this order loses its material whenever the device happens to be offline.

So the first decision is to ask for the stream before touching the leftover. That call throws on a connection failure and on HTTP error answers such as 404 or 503, control goes to the existing catch, the failure is logged and reported as now, and the file stays. The check for equal length stays ahead of it, so a complete file is still installed without its body being read.

The second decision is how to know that the leftover belongs to what the server offers now. The file name is made of the version name and the tinkerId, which says nothing about the content. If the file behind the URL is replaced under the same id, gluing new bytes onto old ones gives a broken archive of exactly the right length, and the length check would then accept it every time. Length and name are not enough, so I want the server's ETag recorded when a download begins and compared when it is continued.

Only a strong ETag will do. One that starts with W/ promises equivalent content and not identical bytes, so I treat it as absent. The same goes for a response of unknown length, because then I cannot tell how much is missing. In both cases the behaviour falls back to what exists today: delete and fetch everything. A server that sends no ETag gains no resuming from this, and I accept that rather than guess.

The record goes into KeyValueStore, which this class already uses for the strategy pair, under a key of its own so the stored strategy value is untouched. It holds the file name and the tag together, and I compare the whole string, which avoids parsing. One record is enough, since the service handles its intents one after another. If a different patch starts in between, the older leftover loses its record and is downloaded from the start later, which is safe.

Timing of that record matters. I write it after the output stream is open and before the first byte goes in. Opening without append empties the file, so a new tag can never stand beside old bytes. If the process dies between the two steps, the file is empty, and an empty file is not resumable. When a fresh download has no usable tag, the old record is removed, so it cannot vouch for bytes it does not describe.

For the transfer itself, I keep the first request as it is and open a second one only when there is something to continue. The alternative is to send a Range header right away, but then a complete file draws a 416 answer and the total has to be dug out of other headers, which disturbs the reuse path. With the plain request first, the full length and the current tag are already known, and its response also serves as the fallback. The price is one extra request on a resumed download.

The second request sends Range together with If-Range, so a file that is swapped between the two requests does not yield a mismatched tail. I accept its answer only if the status is 206 and Content-Range covers exactly from the first missing byte to the last byte of the advertised length. For a server that ignores ranges, answers with an error or returns a shorter slice, the second connection is dropped, the leftover is deleted and the full response already in hand is read. If the second request fails at network level, the exception reaches the same catch and the leftover stays for another time.

Take a patch of 16384 bytes of which 12288 are on disk, with the recorded tag equal to the server's. Under the present lines 12288 differs from 16384, the file is deleted, and all 16384 bytes are fetched. Under the new ones the second request asks for bytes=12288-, the expected answer is bytes 12288-16383/16384, and 4096 bytes are appended. The running total starts at 12288, so the last progress line reads 100, and the percentage still refers to the whole file.

With the same leftover but a changed tag, the new code deletes it and downloads everything, just as happens now. A leftover of 20000 bytes against an advertised 16384 is not shorter than the target, so it is deleted too, whatever the record says. A leftover from before the record exists has no matching entry and is likewise fetched afresh. None of these needs special handling beyond the single condition that guards the second request.

Both requests need the same 30-second limits, so I move opening a connection and setting its timeouts into one small method. Access to the record is wrapped so that a storage failure only costs the ability to resume and never the download itself, in the same spirit as the way the strategy id is saved. Once the last byte is written, the record is cleared before the install starts, because from then on the length check alone decides.

Nothing changes for callers. PatchChecker starts the service with the same response object, and a direct call to downloadPatch keeps its signature. What can be observed is a second request with range headers on a resumed download, a log line saying where it continues, and a leftover that survives a failed request. The comments about deleting any other length and about where the bytes are written have to follow, and so does the summary at the top of the class.

A test should serve a body with a strong ETag, break it off, call downloadPatch again and check that the Range value equals the leftover's length and that the final file matches byte for byte. Further cases should pin down a changed tag, a weak tag, a server that answers 200 to the ranged request, and an attempt against an unreachable server after which the leftover still has its old length. A run with a complete file should still make one request only.

@@ -2,8 +2,9 @@
  * Downloads a hot-fix patch in a background IntentService and hands the file to Tinker, and keeps
  * the strategy id and patch id pair that PatchChecker reports on later. start() packs a serialized
  * PatchResponse into the intent. onHandleIntent runs on the service's worker thread, unpacks it
- * and calls downloadPatch, which reuses a same-sized file already on disk or downloads it again
- * before calling installPatch. Failures are logged and passed to ErrorReporter rather than thrown.
+ * and calls downloadPatch, which reuses a same-sized file already on disk, continues a partial one
+ * whose ETag still matches the server's, or downloads the whole patch, before calling
+ * installPatch. Failures are logged and passed to ErrorReporter rather than thrown.
  */
 package com.mitera.apm.upgrade.patch;
 
@@ -35,6 +36,8 @@
 public class InstallPatchService extends IntentService {
 
     private static final String KEY_PATCH_INFO = "key_patch_info";
+    // Stores "fileName:etag" for the one download that has begun but not finished.
+    private static final String KEY_PARTIAL_PATCH = "key_partial_patch";
 
     public InstallPatchService() {
         super("InstallPatchService");
@@ -83,9 +86,7 @@
         try {
             Logger.d("InstallPatchService", "开始下载补丁");
             URL url = new URL(info.url);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(30_000);
-            conn.setReadTimeout(30_000);
+            URLConnection conn = openConnection(url);
             // Reading the length already opens the connection, which is why the reuse branch
             // disconnects before returning.
             long contentLength = conn.getContentLength();
@@ -94,7 +95,7 @@
             if (patchFile.exists()) {
                 // A file whose length equals the server's length counts as complete and is
                 // installed without downloading; any other length marks a partial or stale file,
-                // which is deleted.
+                // which is continued or deleted further down.
                 if (patchFile.length() == contentLength) {
                     if (conn instanceof HttpURLConnection) {
                         ((HttpURLConnection) conn).disconnect();
@@ -102,17 +103,42 @@
                     installPatch(patchFile);
                     return;
                 }
-                boolean deleted = patchFile.delete();
-                Logger.d("InstallPatchService", "移除无效的补丁文件：" + deleted);
-            }
+            }
+            // Throws when the server is unreachable or answers with an error. The leftover file
+            // has not been touched by then, so its bytes survive for the next attempt.
             inputStream = conn.getInputStream();
+
+            // Without a known length there is no telling how much is missing, so no tag is kept.
+            String etag = contentLength > 0 ? getStrongEtag(conn) : null;
+            long resumeFrom = 0;
+            if (patchFile.exists()) {
+                long savedLength = patchFile.length();
+                HttpURLConnection remainder = null;
+                if (savedLength > 0 && savedLength < contentLength && isPartialOf(fileName, etag)) {
+                    remainder = openRemainder(url, savedLength, contentLength, etag);
+                }
+                if (remainder != null) {
+                    inputStream = remainder.getInputStream();
+                    // The full response only served as the fallback.
+                    ((HttpURLConnection) conn).disconnect();
+                    resumeFrom = savedLength;
+                    Logger.d("InstallPatchService", "继续下载补丁，已下载字节数：" + resumeFrom);
+                } else {
+                    boolean deleted = patchFile.delete();
+                    Logger.d("InstallPatchService", "移除无效的补丁文件：" + deleted);
+                }
+            }
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long totalBytesRead = 0;
-            // Writes to the same path as patchFile, so installPatch below reads the freshly
-            // written bytes.
-            outputStream = new FileOutputStream(outputFile);
+            long totalBytesRead = resumeFrom;
+            // Writes to the same path as patchFile, so installPatch below reads the finished
+            // file. A resumed download appends; any other one starts with an empty file.
+            outputStream = new FileOutputStream(outputFile, resumeFrom > 0);
+            if (resumeFrom == 0) {
+                // Saved only once the file is empty, so a new tag never describes old bytes.
+                savePartialTag(fileName, etag);
+            }
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -120,6 +146,8 @@
                 // Reports the percent of the advertised length: 4096 of 16384 bytes logs 25.
                 Logger.d("InstallPatchService", "补丁下载进度: " + (int)(totalBytesRead * 100F / contentLength));
             }
+            // The download is finished, so there is nothing left to continue.
+            savePartialTag(fileName, null);
             Logger.d("InstallPatchService", "开始安装……");
             installPatch(patchFile);
         } catch (Exception e) {
@@ -140,6 +168,70 @@
         }
     }
 
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(30_000);
+        conn.setReadTimeout(30_000);
+        return conn;
+    }
+
+    /**
+     * Returns the ETag of the response, or null when there is none or only a weak one. A weak tag
+     * does not promise identical bytes, so it cannot vouch for a file joined from two responses.
+     */
+    private static String getStrongEtag(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the patch. Returns null when the server answers
+     * with anything but exactly that range; the caller then uses the full response.
+     */
+    private static HttpURLConnection openRemainder(URL url, long offset, long contentLength,
+                                                   String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) openConnection(url);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        int responseCode = conn.getResponseCode();
+        String contentRange = conn.getHeaderField("Content-Range");
+        // Offset 4096 of 16384 bytes expects "bytes 4096-16383/...".
+        String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/";
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith(expectedRange)) {
+            return conn;
+        }
+        conn.disconnect();
+        return null;
+    }
+
+    private static boolean isPartialOf(String fileName, String etag) {
+        if (etag == null) {
+            return false;
+        }
+        try {
+            return (fileName + ":" + etag).equals(
+                    KeyValueStore.getInstance().getString(KEY_PARTIAL_PATCH));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers which content the unfinished file belongs to; a null etag forgets it. A storage
+     * failure only means that the download cannot be continued later.
+     */
+    private static void savePartialTag(String fileName, String etag) {
+        try {
+            if (etag == null) {
+                KeyValueStore.getInstance().remove(KEY_PARTIAL_PATCH);
+            } else {
+                KeyValueStore.getInstance().putString(KEY_PARTIAL_PATCH, fileName + ":" + etag);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void installPatch(File patchFile) {
         try {
             // Tinker receives only the absolute path; its exceptions are reported and not
